The test only checks that an insert notice from the data part is shifted by the header's offset. Remove and change notices from a part are never checked, so a joined adapter that forwards them at the part's local positions would still pass.

The test joins a one-view header part and a three-row data part. The observer it registers on the joined adapter overrides only onItemRangeInserted. At the end, the data part grows to 5 rows and announces two rows at local position 3, and the test expects "+4x2". That proves the header's offset of 1 is added for inserts. Nothing covers removals or changes. Both are routine for a list that pages in data and then edits or trims it. If the joined adapter forgot to add the offset for those, no assertion would notice.

I want the same observer to record every kind of notice in one list, in a compact form that matches the existing "+4x2" style. Removals become "-" and changes become "~". The test then continues from the state the insert leaves behind. A separate test method would have to rebuild the header, the part and the RecyclerView just to repeat one setup. Keeping one running list also shows the order in which the notices arrive. I override the two-argument onItemRangeChanged. The payload variant falls through to it by default, so it catches the notice however the joined adapter forwards it.

For the removal I pick local position 0, the first data row. This is the boundary right after the header, where an off-by-one in the offset would show most clearly. With count set to 4 and notifyItemRangeRemoved(0, 1), the joined adapter must announce global position 0 + 1 = 1, so the list becomes "+4x2", "-1x1". Without the offset it would read "-0x1", which wrongly points at the header. For the change I use local position 2, count 2, which stays inside the four remaining rows. It must arrive as "~3x2", giving the full list "+4x2", "-1x1", "~3x2". The count field is updated before the removal, as the insert already does, so getItemCount agrees with what is announced.

The class comment's last sentence says the test finishes by checking the shifted insert notice. That would no longer be true, so I reword it to name the remove and change notices too. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that a ConcatAdapter joining a one-view header part and a three-row data part maps global
  * positions to each part's local ones, and shifts a part's change notices by that part's offset.
  * The test creates and binds every global position by hand. It then reads back which local
- * positions the data part saw and counts the load-more trigger's emissions. Finally it grows the
- * data part and checks the shifted insert notice that the joined adapter passes on.
+ * positions the data part saw and counts the load-more trigger's emissions. Finally it grows,
+ * shrinks and updates the data part and checks the shifted insert, remove and change notices that
+ * the joined adapter passes on.
  */
 package com.ixnerex.hitster.adapters;
 
@@ -67,6 +68,14 @@
             @Override public void onItemRangeInserted(int start, int count) {
                 notified.add("+" + start + "x" + count);
             }
+
+            @Override public void onItemRangeRemoved(int start, int count) {
+                notified.add("-" + start + "x" + count);
+            }
+
+            @Override public void onItemRangeChanged(int start, int count) {
+                notified.add("~" + start + "x" + count);
+            }
         });
         List<Object> triggers = new ArrayList<>();
         concat.getLoadMoreTrigger().subscribe(triggers::add);
@@ -90,5 +99,14 @@
         // joined adapter must announce them at 3 + 1 = 4, count 2, recorded as "+4x2".
         data.notifyItemRangeInserted(3, 2);
         assertEquals(List.of("+4x2"), notified);
+
+        data.count = 4;
+        // Removing the part's first row must be announced right after the header, at 0 + 1 = 1.
+        data.notifyItemRangeRemoved(0, 1);
+        assertEquals(List.of("+4x2", "-1x1"), notified);
+
+        // Changing local rows 2 and 3 must be announced at global rows 3 and 4.
+        data.notifyItemRangeChanged(2, 2);
+        assertEquals(List.of("+4x2", "-1x1", "~3x2"), notified);
     }
 }
